Incoming streams on one connection share a single set of byte counters. Whenever a new stream opens, or any stream finishes or is cancelled, the totals, the 8192-byte progress threshold and the rate window are reset for every stream. When two streams are received at the same time, their progress reports show wrong totals, a finishing stream can send a "final" progress figure that mixes in another stream's bytes, and the rate log is meaningless. Progress and rate should be tracked separately for each open stream, so that concurrent streams report accurate figures independently.

Today the manager keeps four plain fields for byte accounting: totalBytes, pendingBytes, lastRateTime and lastRateBytes. The header comment says it openly: totals, the 8192-byte reports and the rate log are per manager, not per stream. Yet the manager itself is clearly built for several streams at once. outStreams is a map keyed by stream ID, finishedStreams is a map, and handleStreamData looks up the channel for each chunk by its ID. Only the counters ignore the ID.

The coupling shows in three places. When handleStreamData sees the first type 3 chunk of an unknown stream, it reports the new pipe and then sets totalBytes and pendingBytes to zero, which wipes whatever another open stream had accumulated. updateReceivedBytes adds every chunk, whatever its stream, to the same two fields, and puts that shared total into the ControlMessage of the progress report. finishStream reads the shared pendingBytes to decide whether a final progress report is due, reports the shared totalBytes, and then zeroes all four fields, including the rate window of streams that are still running.

A concrete interleaving with 4096-byte chunks shows the damage. Stream A receives three chunks: after the second, pendingBytes reaches 8192, a report with total 8192 goes out and pendingBytes drops to 0; after the third, total is 12288 and pending is 4096. Then stream B's first chunk arrives: the counters are reset to 0 and B's chunk brings them to 4096 and 4096. A's fourth chunk lifts them to 8192 and 8192, so a progress report for A goes out with total 8192, although A has received 16384 bytes. If B now finishes, finishStream sees pendingBytes at 0 and sends no "final" progress, but B's status report carries whatever mix is in totalBytes; then it zeroes everything, so A's next report starts counting from zero again.

The fix is to give each open stream its own counters. I want a small private nested class holding the same four values, and a map from stream ID to it, stored alongside outStreams. The four shared fields go away; they are private and have no accessors, so nothing outside depends on them. The map is a ConcurrentHashMap, like the other maps here, because finishStream runs on other threads: cancelStream from the app, cancelAllStreams, and the StreamRateListener timeout path through finishStreamFor.

I considered putting the counters into StreamChannel, since that object already bundles everything per stream. But StreamChannel is defined elsewhere, and its constructor and getters are the only interface I rely on; widening it for this would reach beyond this class. A separate map keyed the same way keeps the change local, and its lifecycle can mirror outStreams exactly.

The counters should come into existence at the same moment as the channel. I create them in createStreamPipe, immediately before the channel is put into outStreams. Doing it later, in handleStreamData after reportData, would leave a window in which the app could react to the report by cancelling the stream: finishStream would find a channel with no counters, and then the put would leave an orphaned entry for a finished stream. With the counters registered first, any thread that finds the channel also finds its counters. The reset lines in handleStreamData are then no longer needed, because a freshly opened stream always starts at zero.

updateReceivedBytes then looks up the counters by stream ID and works only on them: it adds the chunk length to that stream's total and pending, feeds that object to the rate update, and, when that stream's pending bytes reach 8192, resets them and reports that stream's total. In the example above, A's fourth chunk takes A's pending from 4096 to 8192 and its total to 16384, so the report says 16384, and B's chunk never touches A's numbers.

There is one edge case in updateReceivedBytes. The write to the pipe happens on the receive task, while another thread can finish the stream between the write and the byte update. In that case finishStream has already removed the counters, closed the pipe and reported, so updateReceivedBytes should simply return when the lookup yields null, instead of recreating counters for a finished stream. Previously the same race would have added bytes to the shared fields just after they were reset; dropping them is the more honest outcome.

updateRxRate takes the counters object instead of a byte count, reads the total from it, and keeps the window start and base bytes on it. The behaviour of one window is unchanged: the first call for a stream opens its window, and a later call more than one second on logs the delta divided by 1048576 with the same "Stream rx rate" message and format. With a window opened at 0 bytes and a call 1.2 s later at 3145728 bytes, it still logs 3.00. What changes is that a second stream opening or another stream finishing no longer closes this stream's window.

finishStream removes the stream's counters from the map in the same place it removes the channel, still inside the synchronized block on lock. If for some reason none exist, I substitute an empty instance, so the final-progress check simply sees no pending bytes and the status report carries a total of 0, rather than throwing. The final progress report, the status report when notify is true and the "Stream receive done" log line keep their texts and order but use that stream's own figures. The four trailing resets disappear, because dropping the entry is the reset. cancelAllStreams needs no change: it calls finishStream for each open ID, which clears every entry.

A second finish of the same stream still reports nothing, because the channel check returns first; the counters are already gone by then anyway. In handleStreamData, when a non-3 type arrives for a stream that was never opened, the early return removes a channel that is not there; no counters were ever created for that ID, so nothing leaks.

Comments have to follow the code. The header sentence about counters being per manager becomes false, as do the createStreamPipe description of what it stores, the handleStreamData note that it resets the byte counters, the updateReceivedBytes example that speaks of totalBytes, and the finishStream note that all counters reset. The field comments for the removed fields move to the new nested class and the map. Callers notice one difference: progress and status messages now carry per-stream totals when streams overlap; with a single stream at a time, the numbers are what they were.

A test should open two streams on one manager, interleave 4096-byte chunks as in the example, and check that the reports for A carry 8192 and then 16384 while B's first report carries B's own total. It should also finish B while A is open and check that B's final progress and status report B's total, and that A's next report continues from A's count instead of starting over. A third case should cancel a stream from another thread between chunks and confirm that the next chunk is discarded without a report and without recreating counters.

@@ -5,7 +5,7 @@
  * read end to the listener, then writes each chunk to the write end. Control types finish the
  * stream; its ID then sits in finishedStreams, so late packets are dropped until the minute
  * cleanup task removes it. Byte totals, reports every 8192 bytes and a rate log at most once per
- * second are kept per manager, not per stream.
+ * second are kept per stream, so streams received at the same time do not disturb each other.
  */
 package com.huawei.hms.nearby;
 
@@ -46,17 +46,10 @@
     private Object lock;
     private ScheduledFuture rateTimer;
     /**
-     * Bytes written in total and since the last progress report. Both are shared by all streams of
-     * this manager and reset when any stream finishes or a new one opens.
-     */
-    private long totalBytes;
-    private long pendingBytes;
-    /**
-     * Start of the current rate window in nanoTime, 0 when none is open, and the byte total at
-     * that moment.
-     */
-    private long lastRateTime;
-    private long lastRateBytes;
+     * Byte counters by stream ID. An entry is created together with the stream's pipe and leaves
+     * this map when the stream finishes, so every open stream has its own totals and rate window.
+     */
+    private Map<Long, RxCounters> streamCounters;
     private ByteArrayMemoryPool bufferPool;
 
     public StreamRxTaskManager(ChannelConnection connection, ConnectionStatusListener listener) {
@@ -65,8 +58,7 @@
         this.finishedStreams = new ConcurrentHashMap();
         this.lock = new Object();
         this.rateTimer = null;
-        this.totalBytes = 0;
-        this.pendingBytes = 0;
+        this.streamCounters = new ConcurrentHashMap();
         this.rateListener = new StreamRateListener(this);
         this.connection = connection;
         this.receiveCallback = new TlvSender(listener);
@@ -132,7 +124,8 @@
     /**
      * The read end goes to the app inside a stream TransferData built from this stream ID. The
      * write end, wrapped so that closing it closes the descriptor, is stored in outStreams
-     * together with a new detector. Returns null if the pipe has fewer than two ends.
+     * together with a new detector, and fresh byte counters are registered for the ID first.
+     * Returns null if the pipe has fewer than two ends.
      */
     private TransferData createStreamPipe(long streamId) {
         TransferData transferData = null;
@@ -147,6 +140,7 @@
             transferData = TransferData.fromStream(TransferData.StreamPayload.fromDescriptor(descriptors[0]), streamId);
             StreamDetector detector = new StreamDetector(this.connection, ByteUtils.longToBytes(streamId), this.rateListener);
             StreamChannel channel = new StreamChannel(transferData.getDataId(), outputStream, transferData.getStreamPayload().getStream(), detector);
+            this.streamCounters.put(Long.valueOf(streamId), new RxCounters());
             this.outStreams.put(Long.valueOf(streamId), channel);
             return transferData;
         }
@@ -163,21 +157,20 @@
     }
 
     /**
-     * The first call opens a window; later calls log only when more than one second has passed and
-     * then open a new window. Example: a window opened at 0 bytes and a call 1.2 s later at
-     * 3145728 bytes logs 3.00, the byte delta divided by 1048576.
-     */
-    private void updateRxRate(long receivedBytes) {
-        long lastTime = this.lastRateTime;
+     * The first call for a stream opens its window; later calls log only when more than one second
+     * has passed and then open a new window. Example: a window opened at 0 bytes and a call 1.2 s
+     * later at 3145728 bytes logs 3.00, the byte delta divided by 1048576.
+     */
+    private void updateRxRate(RxCounters counters) {
         long now = System.nanoTime();
-        if(lastTime == 0) {
-            this.lastRateTime = now;
-            this.lastRateBytes = receivedBytes;
-        }
-        else if(now - this.lastRateTime > 1000000000) {
-            this.lastRateTime = now;
-            long bytesDelta = receivedBytes - this.lastRateBytes;
-            this.lastRateBytes = receivedBytes;
+        if(counters.lastRateTime == 0) {
+            counters.lastRateTime = now;
+            counters.lastRateBytes = counters.totalBytes;
+        }
+        else if(now - counters.lastRateTime > 1000000000) {
+            counters.lastRateTime = now;
+            long bytesDelta = counters.totalBytes - counters.lastRateBytes;
+            counters.lastRateBytes = counters.totalBytes;
             NstackxLog.logDebug("StreamRxTaskManager", "Stream rx rate " + new DecimalFormat("#0.00").format(((double)bytesDelta) / 1048576.0) + " MB/s");
             return;
         }
@@ -213,7 +206,7 @@
     /**
      * Runs on the receive task. Type 3 carries payload; any other type ends the stream with that
      * type as its status, and type 1 is also answered with command 7. A type 3 chunk for an
-     * unknown stream first opens a new pipe, reports it and resets the byte counters.
+     * unknown stream first opens a new pipe with fresh byte counters and reports it.
      */
     private void handleStreamData(long streamId, byte[] data, int type) {
         if(this.finishedStreams.containsKey(Long.valueOf(streamId))) {
@@ -230,8 +223,6 @@
                 }
 
                 this.receiveCallback.reportData(transferData);
-                this.totalBytes = 0;
-                this.pendingBytes = 0;
             }
         }
 
@@ -274,17 +265,23 @@
     }
 
     /**
-     * Example: 4096-byte chunks send a type 3 progress report with totalBytes on every second
-     * chunk, when 8192 is reached. A single 10000-byte chunk reports at once, and pendingBytes
-     * then restarts at 0, dropping the 1808 over the threshold.
+     * Example: 4096-byte chunks send a type 3 progress report with the stream's total on every
+     * second chunk of that stream, when 8192 is reached. A single 10000-byte chunk reports at once,
+     * and the stream's pending count then restarts at 0, dropping the 1808 over the threshold.
+     * Bytes of a stream that was finished meanwhile by another thread are not counted.
      */
     private void updateReceivedBytes(long streamId, byte[] data, int type) {
-        this.totalBytes += ((long)data.length);
-        this.pendingBytes += ((long)data.length);
-        this.updateRxRate(this.totalBytes);
-        if(this.pendingBytes >= 8192) {
-            this.pendingBytes = 0;
-            ControlMessage message = new ControlMessage(type, streamId, -1, this.totalBytes);
+        RxCounters counters = this.streamCounters.get(Long.valueOf(streamId));
+        if(counters == null) {
+            return;
+        }
+
+        counters.totalBytes += ((long)data.length);
+        counters.pendingBytes += ((long)data.length);
+        this.updateRxRate(counters);
+        if(counters.pendingBytes >= 8192) {
+            counters.pendingBytes = 0;
+            ControlMessage message = new ControlMessage(type, streamId, -1, counters.totalBytes);
             this.receiveCallback.reportStatus(message, this.connection.getConnection().getType(), 3);
         }
     }
@@ -292,8 +289,9 @@
     /**
      * Does nothing for a stream that is not open, so a second finish reports nothing. Otherwise it
      * cancels the detector with the status, closes both pipe ends and drops the stream. It then
-     * reports a final type 3 progress if bytes are pending since the last report, and the status
-     * itself when notify is true, before all counters reset.
+     * reports a final type 3 progress if the stream has bytes pending since its last report, and
+     * the status itself when notify is true, both with the stream's own total, and drops the
+     * stream's counters.
      */
     private void finishStream(long streamId, int status, boolean notify) {
         synchronized(this.lock) {
@@ -308,21 +306,22 @@
             channel.getDetector().cancelTimeout(status);
             this.closeStreams(channel.getOutputStream(), channel.getInputStream());
             this.outStreams.remove(Long.valueOf(streamId));
-            if(this.pendingBytes > 0) {
-                ControlMessage progressMessage = new ControlMessage(3, streamId, -1, this.totalBytes);
+            RxCounters counters = this.streamCounters.remove(Long.valueOf(streamId));
+            if(counters == null) {
+                counters = new RxCounters();
+            }
+
+            if(counters.pendingBytes > 0) {
+                ControlMessage progressMessage = new ControlMessage(3, streamId, -1, counters.totalBytes);
                 this.receiveCallback.reportStatus(progressMessage, this.connection.getConnection().getType(), 3);
             }
 
             if(notify) {
-                ControlMessage statusMessage = new ControlMessage(status, streamId, -1, this.totalBytes);
+                ControlMessage statusMessage = new ControlMessage(status, streamId, -1, counters.totalBytes);
                 this.receiveCallback.reportStatus(statusMessage, this.connection.getConnection().getType(), 3);
             }
 
-            NstackxLog.logDebug("StreamRxTaskManager", "Stream receive done. total transferred " + this.totalBytes);
-            this.totalBytes = 0;
-            this.pendingBytes = 0;
-            this.lastRateTime = 0;
-            this.lastRateBytes = 0;
+            NstackxLog.logDebug("StreamRxTaskManager", "Stream receive done. total transferred " + counters.totalBytes);
         }
     }
 
@@ -400,4 +399,16 @@
         }
     }
 
+    /**
+     * Byte accounting for one open stream: bytes written in total and since the last progress
+     * report, and the start of the current rate window in nanoTime, 0 when none is open, with the
+     * total at that moment.
+     */
+    private static class RxCounters {
+        private long totalBytes;
+        private long pendingBytes;
+        private long lastRateTime;
+        private long lastRateBytes;
+    }
+
 }
